A profile carries a start time and a reporting interval, but nothing can tell when that profile's reports actually fall. Any code that needs the next report time, or the boundary of the current report window, has to redo the arithmetic itself. The existing call site multiplies the int interval by 1000, which silently wraps for very long intervals. The profile should be able to say when its next report after a given moment falls and when the last one at or before it fell. It should treat the interval as seconds without overflow and give no answer when the profile has no start time or no periodic reporting.

Today the class is a plain bean. It stores `mProfileStartTime` as a `Date` and `mProfileReportingInterval` as an int, and the comment on the interval says only that it is a plain int with no unit or range enforced. The one place I know of that schedules reporting checks `getProfileReportingInterval() > 0` and then passes the start time together with `getProfileReportingInterval() * 1000`. So the program already treats the interval as seconds, treats zero or less as "no periodic reporting", and runs the first report at the start time itself, with later ones every interval after it. The model lives only in that call site, and the bean that owns both values cannot answer any question about the schedule.

That gap matters as soon as anything besides the scheduler needs to know the schedule. Examples are a report stamped with the window it covers, or a status line showing when the next report is due. Each such place would have to repeat the start-plus-multiple-of-interval arithmetic, including the before-start case and the "no interval" case. The `* 1000` is also done in int arithmetic. An interval of 3,000,000 seconds gives 3,000,000,000 milliseconds, which exceeds 2,147,483,647 and wraps to -1,294,967,296. The wrap starts a little above 2,147,483 seconds, roughly 24.8 days.

I want the bean itself to expose three things. The first is the interval in milliseconds as a long. The second is the first report time strictly after a given moment. The third is the last report time at or before a given moment. All three derive only from fields the class already holds, so they belong here rather than in the handler thread. I keep the getters and setters exactly as they are, so every existing caller compiles and behaves the same. I do not change the call site. Moving it onto the new long-valued getter is a separate decision for whoever owns that code.

For the milliseconds getter, `getProfileReportingIntervalMillis()` returns 0 when the stored interval is zero or less, and `mProfileReportingInterval * 1000L` otherwise. The `1000L` promotes the product to long, so the 3,000,000-second example yields 3,000,000,000. Mapping non-positive values to 0 gives the report-time methods a single check, `interval <= 0`, that covers both "unset" and "negative". It also matches the existing `> 0` test at the call site.

The next report time works on epoch milliseconds. If the reference lies before the start, the answer is the start itself, because the first report falls there. Otherwise it is `start + ((now - start) / interval + 1) * interval`. Integer division floors for non-negative elapsed times, so the result is strictly later than the reference even when the reference sits exactly on a report boundary. The previous report time uses the same floor without the `+ 1`. It is therefore at or before the reference, and it is null when the reference precedes the start, since no report has happened yet. Together the two methods give a half-open window [previous, next) that contains the reference.

Take a start of 1,000,000 ms and an interval of 60 seconds. For a reference of 1,090,000 ms, the elapsed time is 90,000 and the floor of 90,000 / 60,000 is 1. Next is 1,000,000 + 2 × 60,000 = 1,120,000 and previous is 1,060,000. For a reference exactly at 1,060,000, next is 1,120,000 and previous is 1,060,000 itself. For a reference of 500,000, next is 1,000,000 and previous is null. Under the present lines none of these questions can be asked of the bean at all.

Both methods return null when the start time is unset or the interval is not positive. The class header comment stresses that the getters hand back the same `Date` objects they were given. The new methods always build fresh `Date` instances, even when the answer equals the start time, so a caller that mutates the result cannot disturb the stored start time. I say that in the header so the sharing warning is not read as covering these results too. I do not add a null guard for the reference argument. The doc comments state that it must not be null, and a null simply fails on `getTime()` as it would anywhere else.

Comments need to follow the code. The interval comment currently says no unit is enforced. That stays true of the setter, but the new methods now read the value as seconds, so the comment must name the unit. It should also say that zero or less means no periodic reporting and makes the report-time methods return null. The start time field gains a short note that the schedule is anchored at it. The header comment gains a sentence about the computed report times. The existing sentence about shared `Date` references still holds for the getters and setters, so I keep it.

I considered a single method that returns both window edges in some small holder type. That would add a type for one use, while two methods that each return a `Date` read naturally and mirror each other. I also considered a method taking no argument that uses the current clock. Passing the reference moment in keeps the methods deterministic and easy to test, and callers can pass `Calendar.getInstance().getTime()`, which the program already uses for the creation time.

A test should pin down several cases. With start 1,000,000 and interval 60, a reference of 1,090,000 gives next 1,120,000 and previous 1,060,000. A reference exactly on the boundary at 1,060,000 gives next 1,120,000 and previous 1,060,000. A reference of 500,000, before the start, gives next 1,000,000 and previous null. Both methods return null with a null start time, and both return null with an interval of 0 or -5. An interval of 3,000,000 gives 3,000,000,000 from the milliseconds getter. The test should also check that the returned start-equal `Date` is not the same instance as the stored start time.

@@ -2,7 +2,9 @@
  * Holds the settings of one MAL profile as a mutable bean, along with the date-time patterns for
  * reading command input and writing command and report output. The getters and setters do no
  * validation and hand back the same Date references they were given, so callers share those
- * objects.
+ * objects. The bean can also work out, from the start time and the reporting interval, when the
+ * scheduled reports before and after a given moment fall; those results are always fresh Date
+ * objects and never the stored start time itself.
  */
 package com.samsung.dct.sta.reporting.malmanager;
 
@@ -33,9 +35,13 @@
 	private String mCommandPath; // command path
 	private String mProfileName; // profile name
 	private String mDataId; // data id
+	/**
+	 * The first scheduled report falls at this moment; later ones follow every reporting interval.
+	 */
 	private Date mProfileStartTime; // profile start time
 	/**
-	 * Stored as a plain int; no unit or range is enforced here.
+	 * Stored as a plain int in seconds; the setter enforces no range. A value of zero or less means
+	 * the profile has no periodic reporting, and the report-time computations return null for it.
 	 */
 	private int mProfileReportingInterval; // profile reporting interval
 	private String mMALHandle; // MAL handle
@@ -77,6 +83,16 @@
 	public void setProfileReportingInterval(int profileReportingInterval) {
 		this.mProfileReportingInterval = profileReportingInterval;
 	}
+	/**
+	 * Returns the reporting interval in milliseconds as a long, so that long intervals do not
+	 * overflow int arithmetic. Returns 0 when the interval is zero or less.
+	 */
+	public long getProfileReportingIntervalMillis() {
+		if (mProfileReportingInterval <= 0) {
+			return 0L;
+		}
+		return mProfileReportingInterval * 1000L;
+	}
 	public String getMALHandle() {
 		return mMALHandle;
 	}
@@ -89,4 +105,39 @@
 	public void setProfileCreationTime(Date profileCreationTime) {
 		this.mProfileCreationTime = profileCreationTime;
 	}
+	/**
+	 * Returns the first scheduled report time strictly after the given moment, which must not be
+	 * null. Returns null when the start time is not set or the profile has no periodic reporting.
+	 */
+	public Date getNextReportTime(Date reference) {
+		long interval = getProfileReportingIntervalMillis();
+		if (mProfileStartTime == null || interval <= 0) {
+			return null;
+		}
+		long start = mProfileStartTime.getTime();
+		long now = reference.getTime();
+		if (now < start) {
+			return new Date(start);
+		}
+		long periods = (now - start) / interval + 1;
+		return new Date(start + periods * interval);
+	}
+	/**
+	 * Returns the last scheduled report time at or before the given moment, which must not be
+	 * null. Returns null when the moment lies before the start time, the start time is not set or
+	 * the profile has no periodic reporting.
+	 */
+	public Date getPreviousReportTime(Date reference) {
+		long interval = getProfileReportingIntervalMillis();
+		if (mProfileStartTime == null || interval <= 0) {
+			return null;
+		}
+		long start = mProfileStartTime.getTime();
+		long now = reference.getTime();
+		if (now < start) {
+			return null;
+		}
+		long periods = (now - start) / interval;
+		return new Date(start + periods * interval);
+	}
 }
